The session report copies the controller's data entries in a way that is not safe while other threads update them. Only the read of the map reference happens under the controller's lock. Collecting the keys and reading each value both happen outside it. A concurrent write can therefore throw ConcurrentModificationException, which aborts the whole session report. It can also leave the report with a mix of old and new entries. The report should carry a consistent view of the data entries as they were at one moment, and a concurrent update should never cost us the session event.

In `execute2`, the second try block builds `entriesJson` from the controller's data map. It enters `synchronized (sdkLifecycle)` only long enough to copy the reference `sdkLifecycle.dataMap` into a local variable, then leaves the lock. The real work happens after that. `new HashSet<String>(keys)` iterates the live `keySet()`, and each value is read with a separate `sdkLifecycle.getDataMap().get(key)` call. None of it is under the lock. The existing synchronized block suggests that writers to `dataMap` probably lock on the controller too, so this reader is the odd one out. It takes the lock for the one step that needs no protection.

This causes two concrete failures. First, if another thread adds or removes an entry while the HashSet constructor walks the key set, the HashMap iterator throws ConcurrentModificationException. That exception is not a JSONException, so the surrounding catch does not handle it. It escapes `execute2` before `eventLogger.send(event, jSONObject)` runs, and the session event is never sent. Second, even without an exception, a key can be removed between the key copy and its `get`. The value then comes back null, and `JSONObject.put` with a null value simply leaves the key out. Alternatively a value can change after other values were already read. Either way the report describes no single real state of the map.

Take an example. The map holds "a" to "1" and "b" to "2". While this task runs, another thread removes "b" and adds "c" to "3". Today the report may contain only "a". It may contain "a" and "c". Or it may throw partway through the key copy and send nothing. With the fix, the report contains exactly the map as it stood when the lock was held, either {"a":"1","b":"2"} or {"a":"1","c":"3"}, and the event is always sent.

My approach is to take a full copy of the map while holding the controller's monitor, then build the JSON from that private copy with no lock held. I put the copying in a small private static helper that returns a new `HashMap<String, String>` built from `controller.dataMap` inside `synchronized (controller)`. The loop then iterates the snapshot's `entrySet()` and puts each key with its value. It no longer goes back to the live map through `getDataMap()`. Keys and values therefore come from the same moment, and nothing outside the lock touches the shared map. The JSONException catch and the `dataJson.put` of `entriesJson` keep their current shape.

I considered holding the lock across the whole JSON-building loop. That would also be correct, but it keeps the controller locked while `JSONObject` work runs, and other code may need that monitor on its own paths. A copy under the lock keeps the critical section as short as one HashMap construction. I also considered keeping `getDataMap().get(key)` for values and only fixing the key copy. That still mixes two points in time, so it fixes only the exception and leaves the inconsistency. `getDataMap()` probably returns the same `dataMap` field, but reading everything from the snapshot makes that question irrelevant.

On edge cases: an empty map produces an empty `entriesJson`, as it does now. A null value stored in the map still ends up omitted by `JSONObject.put`, as today. If `dataMap` were ever null, the copy constructor throws NullPointerException just as `map.keySet()` does now. I am deliberately not changing that behaviour here. Iteration order of the snapshot is HashMap order, as before, and JSON object key order carries no meaning anyway.

The imports change with the code. `HashSet` and `Set` are no longer used once the key-set copy is gone, and the entry loop needs `java.util.Map`. `HashMap` stays. Nothing else in the method moves. The first try block, the merge of `buildJsonData()`, the send and the foreground restart of the request session are untouched. The constructor and the public fields stay as they are, so the caller that passes `new SessionReportTask(deferredTask, empty)` to `TaskRunner.runOrPostToBackground` is unaffected.

A test should populate the controller's map and run the task while a second thread repeatedly puts and removes entries under the controller's lock. It should assert that the send always happens and that every reported entry equals a pair present at some single instant. A simpler deterministic test should check that a given map, for example "a" to "1", appears exactly as-is under the entries key of the sent event.

@@ -6,8 +6,7 @@
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,13 +64,9 @@
         JSONObject dataJson = new JSONObject();
         JSONObject entriesJson = new JSONObject();
         try {
-            HashMap<String, String> map;
-            synchronized (sdkLifecycle) {
-                map = sdkLifecycle.dataMap;
-            }
-            Set<String> keys = map.keySet();
-            for (String key : new HashSet<String>(keys)) {
-                entriesJson.put(key, (String) sdkLifecycle.getDataMap().get(key));
+            HashMap<String, String> map = SessionReportTask.snapshotDataMap(sdkLifecycle);
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                entriesJson.put(entry.getKey(), entry.getValue());
             }
             dataJson.put(StringFog.decrypt("", ""), entriesJson);
         }
@@ -87,4 +82,13 @@
             requestSession.start();
         }
     }
+
+    private static HashMap<String, String> snapshotDataMap(AdQualityController controller) {
+        // Copy keys and values together while holding the controller's lock so the
+        // report reflects a single consistent state and concurrent writers cannot
+        // invalidate the iteration.
+        synchronized (controller) {
+            return new HashMap<String, String>(controller.dataMap);
+        }
+    }
 }
